The order list can show the wrong orders when two list requests overlap. Each reply is judged against the current page counter, not against the page it asked for. Overlaps happen, for example, when a pull-up is still loading and the user comes back from a detail screen, or when a status change reloads the list. A late reply can then wipe the list and replace it with page 2, or append page 1 after page 2. It can also close the loading dialog while the newer load is still running.

Only the newest load should change the list, and each page should land where it belongs.

Today getOrderData starts a thread, and that thread reads pageIndex, type and orderType at whatever moment it happens to run. orderType is already captured once inside run so that the value sent and the value echoed agree. pageIndex and type are not captured at all. When the reply comes back as what 100, the handler compares only arg1 with actionType and the echoed orderType with the field. If those match, it decides between replacing and appending by looking at the current pageIndex. Then it does pageIndex += 1.

That last decision is the weak point. pageIndex is not the page the reply carries. It is whatever the most recent caller set, and several callers reset it to 1 without waiting for earlier requests to finish. The what-101 branch does this after a status change, onRestart does it on every return to the screen, and so do the pull-down listener, getOrderByType and the radio-group listener. A pull-up that is still in flight is therefore judged against a counter that no longer describes it.

Here is a concrete case. After page 1 is shown, pageIndex is 2 and the user pulls up, so the request sends currentPage 2. Before that reply arrives, the user opens a detail screen and comes back. onRestart sets pageIndex to 1 and sends currentPage 1. Suppose the page-2 reply lands first. Its actionType and orderType still match, and pageIndex is 1, so the handler clears cargoOrders, fills it with page 2 and bumps pageIndex to 2. Then the page-1 reply lands. pageIndex is now 2, so it is appended after page 2 and pageIndex becomes 3. The list shows page 2 followed by page 1, and the next pull-up asks for page 3 even though no page 3 has been seen.

There are two smaller symptoms of the same cause. First, every what-100 reply dismisses the dialog and calls onRefreshComplete, so an overtaken reply closes the "正在加载订单..." dialog while the newer request is still running. Second, type is not part of the staleness check. A role switch through the radio-group listener would let a reply fetched for the other role through, as long as actionType and orderType are unchanged.

The filter check in the handler cannot fix this, because in the bad case both requests carry identical filters. What differs is only which request came last and which page each asked for. So I want two pieces of information echoed with every reply. One is the page it actually requested. The other is a marker saying whether a newer list request has been sent since.

For the marker I introduce a sequence number field. getOrderData raises it and captures the new value before starting the thread, and the finally block sends it back in Message.arg2, which is unused today. The handler compares arg2 with the field. If they differ, the reply has been overtaken and the handler breaks out immediately. It does not touch the list, the dialog or the pull indicator, because the newer request always posts its own what-100 reply from its finally block and that reply will clear them. For this counter to be safe without locking, every caller of getOrderData must be on the main thread. The pull listeners, getOrderByType, onCreate, onRestart, the radio-group listener and the what-101 branch of the handler all are. The handler is bound to the main thread, so the comparison also runs there.

For the page, getOrderData now snapshots pageIndex, type and orderType into final locals on the main thread, before the thread exists. The request uses those locals, and the finally block puts the page and the role into the message Bundle next to orderType. In the handler, an accepted reply replaces the list when its requested page is 1 and appends otherwise. pageIndex is then set to one past that page instead of being incremented, so the counter always means "next page after the last one accepted". The filter check gains a comparison of the echoed role with type, and the comment above it says so.

I considered simpler options. One is to compare the echoed page with pageIndex in the handler. That still accepts two overlapping page-1 loads in arrival order, and it still lets an old reply dismiss the dialog. Another is to block new loads while one is running. That would fight the pull-to-refresh widget, and it would make a filter switch wait on a reply nobody wants any more. Latest-request-wins matches what the user sees. Whatever they did last is what the list should show, and getOrderByType already empties the list immediately and expects its own request to refill it.

Replaying the case above under the new lines: the pull-up is sent with sequence n and page 2. onRestart sends sequence n+1 with page 1. The page-2 reply carries arg2 n while the field holds n+1, so it is ignored and the dialog stays up. The page-1 reply carries n+1, its requested page is 1, so it replaces the list and pageIndex becomes 2. The next pull-up correctly asks for page 2.

Now a normal pull-up with no overlap. After pages 1 and 2, pageIndex is 3 and the request sends page 3 with the latest sequence number. If the reply holds orders, they are appended and pageIndex becomes 4. If it is empty, nothing is appended, the existing "没有更多了!" toast appears as before, and pageIndex still becomes 4, exactly as the old increment did.

Some edge cases. A failed latest request posts a null obj. It passes the sequence check, dismisses the dialog, leaves pageIndex alone, shows "暂无数据!" if the list is empty and ends the pull, which is unchanged behaviour. A failed overtaken request is simply ignored. The what-101 path still leaves its dialog up until the reload it triggers replies, and no reply overtaken by that reload can close it any more. The radio-group default branch sets type without sending a request. In that case the added role check is what keeps an in-flight reply for the other role out, although the sequence number alone would not.

Several comments have to follow the new behaviour. The class header, the pageIndex field doc, the getOrderData doc (which currently says pageIndex and type are read when the thread runs), the "Runs after any response" comment in the handler, the "Exactly one message is posted" comment in the finally block, and the getOrderByType doc describing how old-filter replies are dropped are all rewritten to match. Nothing sent to the server changes: the parameter names and values are the same, only taken at send time. The callers that start this activity are unaffected.

A test should post two what-100 messages out of order, an older page-2 reply after a newer page-1 request, and assert three things: the list holds only page 1, pageIndex is 2, and the dialog was dismissed once, by the newer reply. It should also check that a latest reply with a null obj still dismisses the dialog and completes the refresh. Finally, it should check that a reply whose echoed role differs from type is dropped.

@@ -4,8 +4,10 @@
  * changeOrderStatus run their server calls on new threads and post one result to mHandler, as what
  * 100 or what 101. On the main thread the handler merges each page into cargoOrders, the list the
  * adapter displays. The shared fields type, actionType, orderType and pageIndex decide what is
- * requested and whether a returned page is kept. A fresh query sets pageIndex to 1 first, while
- * pull-up reuses it to fetch the next page.
+ * requested; they are read on the main thread when the request is sent and echoed with its reply.
+ * Only the reply to the most recent list request is applied, and the page it asked for decides
+ * whether it replaces or extends the list. A fresh query sets pageIndex to 1 first, while pull-up
+ * reuses it to fetch the next page.
  */
 package com.belnerix.app;
 
@@ -56,10 +58,16 @@
      */
     private int pageSize = 5;
     /**
-     * Next page to request, starting at 1; the handler increments it only after accepting a page
+     * Next page to request, starting at 1; the handler sets it to one past the page it accepts
      * for the current filters.
      */
     private int pageIndex = 1;
+    /**
+     * Sequence number of the latest list request, raised on the main thread by getOrderData and
+     * echoed in Message.arg2. A what-100 reply with any other number has been overtaken by a newer
+     * request and is ignored, so a slow page cannot land in a list that has been reset since.
+     */
+    private int requestSeq = 0;
     /**
      * Also echoed back in Message.arg1 so the handler can tell whether a response still matches
      * the selected tab.
@@ -105,17 +113,26 @@
                 // obj is null when the request failed, the body was rejected or parsing threw; the
                 // dialog and the pull indicator are still cleared below.
                 case 100:
+                    // A newer list request has been sent since this one. Its own reply clears the
+                    // dialog and the pull indicator, so this one leaves everything as it is.
+                    if (msg.arg2 != requestSeq) {
+                        break;
+                    }
                     dialog.dismiss();
                     if (msg.obj != null) {
                         List<CargoOrder> obj = (List<CargoOrder>) msg.obj;
-                        // arg1 and the data's orderType carry the filters the request was sent
-                        // with. If a filter has changed since, the page is dropped; the new
+                        Bundle data = msg.getData();
+                        int sentPage = data.getInt("page", 1);
+                        // arg1 and the data's orderType and type carry the filters the request was
+                        // sent with. If a filter has changed since, the page is dropped; the new
                         // filter's own request fills the list.
-                        if (msg.arg1 == actionType && orderType.equals(msg.getData().getString("orderType"))) {
-                            // Page 1 replaces the list and later pages append. For example, after
-                            // pages 1 and 2 pageIndex is 3, and a pull-up requests page 3 and
-                            // appends it.
-                            if (pageIndex == 1) {
+                        if (msg.arg1 == actionType && data.getInt("type", type) == type
+                                && orderType.equals(data.getString("orderType"))) {
+                            // The page the request asked for, not the current pageIndex, decides:
+                            // page 1 replaces the list and later pages append. For example, after
+                            // pages 1 and 2 a pull-up requests page 3, appends it and leaves
+                            // pageIndex at 4.
+                            if (sentPage == 1) {
                                 cargoOrders.clear();
                                 cargoOrders.addAll(obj);
                             } else {
@@ -124,11 +141,11 @@
                                     Toast.makeText(OrderGoodsActivity.this, "没有更多了!", Toast.LENGTH_SHORT).show();
                                 }
                             }
-                            pageIndex += 1;
+                            pageIndex = sentPage + 1;
                         }
                     }
-                    // Runs after any response, accepted, dropped or failed, so the empty toast
-                    // also appears when a failed first page leaves the list empty.
+                    // Runs after the latest response, accepted, dropped or failed, so the empty
+                    // toast also appears when a failed first page leaves the list empty.
                     if (cargoOrders.size() == 0) {
                         Toast.makeText(OrderGoodsActivity.this, "暂无数据!", Toast.LENGTH_SHORT).show();
                     }
@@ -437,29 +454,32 @@
 
     /**
      * The actionType parameter shadows the field: it is sent as a string and parsed back with
-     * Integer.valueOf in the finally block, so callers pass an int as text. pageIndex and type are
-     * read when the thread runs, not when it is started.
+     * Integer.valueOf in the finally block, so callers pass an int as text. Called on the main
+     * thread only: pageIndex, type and orderType are read here, before the thread starts, and the
+     * request is numbered so that the handler applies its reply only if no later request followed.
      */
     private void getOrderData(final String actionType) {
-
+        // Captured once so the values sent and the ones echoed to the handler are the same, even
+        // if the user switches tabs or pulls again mid-request.
+        final int seq = ++requestSeq;
+        final int sentPage = pageIndex;
+        final int sentType = type;
+        final String sentOrderType = orderType;
         Thread t = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 List<CargoOrder> orderBeans = null;
-                // Captured once so the orderType sent and the one echoed to the handler are the
-                // same, even if the user switches tabs mid-request.
-                String sentOrderType = orderType;
                 try {
                     List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
                     params.add(new BasicNameValuePair("name", name));
-                    if (type == 0) {
+                    if (sentType == 0) {
                         params.add(new BasicNameValuePair("firstOwnerPartyId", partyId));
                     } else {
                         params.add(new BasicNameValuePair("secondOwnerPartyId", partyId));
                     }
                     params.add(new BasicNameValuePair("pageSize", pageSize + ""));
-                    params.add(new BasicNameValuePair("currentPage", pageIndex + ""));
+                    params.add(new BasicNameValuePair("currentPage", sentPage + ""));
                     params.add(new BasicNameValuePair("actionType", actionType));
                     params.add(new BasicNameValuePair("orderType", sentOrderType));
 
@@ -489,11 +509,16 @@
                     e.printStackTrace();
                 } finally {
                     // Exactly one message is posted per request, whether it succeeds or throws, so
-                    // the dialog and the pull indicator are always cleared.
+                    // the reply to the latest request always clears the dialog and the pull
+                    // indicator.
                     android.os.Message message = new android.os.Message();
                     message.what = 100;
                     message.arg1 = Integer.valueOf(actionType);
-                    message.getData().putString("orderType", sentOrderType);
+                    message.arg2 = seq;
+                    Bundle data = message.getData();
+                    data.putString("orderType", sentOrderType);
+                    data.putInt("page", sentPage);
+                    data.putInt("type", sentType);
                     message.obj = orderBeans;
                     mHandler.sendMessage(message);
                 }
@@ -505,7 +530,8 @@
     /**
      * Buttons 1 to 4 set actionType to 0 to 3, the goods and car buttons set orderType, and other
      * ids change neither. The list is emptied at once and page 1 of the new filter is requested.
-     * Replies still in flight for the old filter fail the handler's check and are dropped.
+     * Replies still in flight for the old filter are overtaken by that request and dropped, even
+     * if they arrive after it; the handler's filter check would reject them as well.
      */
     public void getOrderByType(View view) {
 
